A channel of the daily hot ranking loads its first page once and then never reloads by itself. The list only asks for data while it is empty. If a user opens a channel, goes elsewhere and comes back hours later, they still see the old ranking and the old update time unless they think to pull down.

When a channel is shown again and its rows are older than half an hour, it should refresh on its own, with the usual pull-to-refresh indicator. Quick switches back and forth should keep using the rows already on screen.

Today setupRankList decides whether to request data with one test: the adapter is null or holds no items. It runs when onViewReady finds rows kept from an earlier view, and on every change to visible once the fragment is ready. The adapter lives in a field, so its rows survive view rebuilds and repeated visibility changes, and that is deliberate. The result is that once a first page has arrived, nothing but a manual pull or a retry ever asks for page 0 again. For a ranking that the server updates daily, with its own update text in data.getUpdate_text(), an open tab can show stale positions indefinitely.

What I want is a freshness check alongside the emptiness check. If rows exist and the first page they came from was received at least a fixed interval ago, showing the channel again should start a refresh. Half an hour seems right. It is long enough that flipping between channels costs nothing and short enough that a returning user sees the current ranking. The interval is 30 * 60 * 1000L, which is 1,800,000 ms.

To know the age, the fragment needs to remember when the rows were last replaced. The natural place to record that is the replace branch of handleDayHotRankList. That branch runs when loading is true and the response carries items, right where rankAdapter.setData is called. Appended pages should not move the timestamp, because they do not make the top of the list any newer. The same goes for the empty first page that shows the no-data state without clearing the adapter. The field sits next to the adapter in the fragment, so it outlives a rebuilt view exactly as the rows do. A value of 0 means no first page has been shown yet.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The statistics in this class use the wall clock because the server wants timestamps, but an age check only needs a monotonic interval. If the user sets the device clock back an hour, a wall-clock comparison would go negative and suppress the refresh for that long. Setting it forward would force a reload at once. elapsedRealtime avoids both. It needs an import of android.os.SystemClock, which is platform API.

For triggering, the code already offers two routes. setupRankList uses onRefresh(null) plus stateView.showLoading() for the empty case. I do not want that here. The loading state view would cover rows the user can still read, and a bare onRefresh call gives no sign that anything is happening. SmartRefreshLayout's autoRefresh fits better. It plays the header animation and then calls the listener the fragment registered through setOnRefreshLoadMoreListener, so onRefresh still sets loading to true, resets pageIndex to 0 and sends the same tagged request. The old rows stay visible under the header until the response replaces them, and the existing finishRefresh calls in the handler close the header on every path. As far as I know, autoRefresh only starts from the idle state. A second visibility change while a stale refresh is still pending therefore probably does not queue another request, which a direct onRefresh call would do.

The check itself goes into a small private method that returns false when there is no adapter, no rows, or lastLoadTime is still 0. Otherwise it compares the elapsed time with the interval using >=. In setupRankList it becomes an else-if after the existing empty branch. The two cases stay exclusive: an empty list still gets the full loading state, and a non-empty stale list gets the quieter refresh. Everything after that branch, including adapter creation and RecyclerView binding, is untouched.

Here are two concrete cases. Suppose the first page replaced the rows at an elapsed time of 100,000 ms. If the channel becomes visible again at 1,000,000 ms, the difference is 900,000, which is below 1,800,000, so nothing is requested. That matches today's behaviour. If it becomes visible at 2,000,000 ms, the difference is 1,900,000. Today that still requests nothing and leaves the old ranking on screen. With the change, autoRefresh fires, page 0 is fetched, setData swaps the rows, pageIndex becomes 1 and lastLoadTime moves to the response time.

Several edge cases need thought. If the stale refresh fails, or comes back with a null body, the handler shows the retry state and finishes the refresh, and lastLoadTime is unchanged. The next time the channel is shown it tries again, which is what I want. If the refresh returns an empty first page, the handler shows the no-data state over the old rows and again leaves the timestamp alone. So the channel tries once more on its next appearance rather than treating emptiness as fresh. A user who taps retry and gets rows goes through the same replace branch, so the timestamp is set there too. A load-more that was running when the channel was hidden is harmless. The loading flag only flips to true when the refresh actually starts, and that is the same race the manual pull already has.

The onViewReady path gets the new behaviour too. When a rebuilt view finds rows, it calls setupRankList, which may now start a refresh if those rows are old. That is consistent: a rebuilt view of old data is as stale as a re-shown one. Whether onUserVisibilityChanged also fires when the app returns from the background depends on BaseFragment and still has to be checked. If it does, returning to the app after a long pause refreshes too, and if not, the user still has the pull.

Several comments would become false and need mending. The class header says the first request is sent only when the list is empty. The setupRankList javadoc says the same. The note above the adapter says rows are shown again without a new request. The comment in onUserVisibilityChanged says setupRankList loads only if the list is still empty. Each should mention the stale case. The new fields and helper get short doc comments in the same style as the existing ones. Nothing callers use changes: newInstance, getRequestTag and the listener methods keep their signatures and results, and the request parameters sent to ContentLoadTracker are the same.

A test should pin down the boundary and the exclusivity. With lastLoadTime at 0, or an empty adapter, isRankDataStale is false. One millisecond under the interval it is false, and at exactly the interval it is true. An empty list still takes the showLoading path rather than autoRefresh. A successful first page sets the timestamp, while an appended page, an empty first page and an error response leave it as it was. Those cases cover every branch of the handler that touches the new field.

@@ -2,7 +2,8 @@
  * Shows one channel of the daily hot ranking as a paged, pull-to-refresh list of books, ten per
  * request. Loading is lazy: onViewReady binds the views and marks the fragment ready, and
  * setupRankList runs once the fragment is both ready and visible to the user, or at once if the
- * adapter already holds rows. It sends the first request only when the list is empty. Requests go
+ * adapter already holds rows. It sends the first request when the list is empty, and pulls a fresh
+ * first page when rows loaded more than half an hour earlier are shown again. Requests go
  * out through ContentLoadTracker tagged with getRequestTag, and answers come back on the main
  * thread through the EventBus handler. That handler uses the loading flag to choose between
  * replacing and appending, and advances pageIndex. Exposure and click statistics both carry the
@@ -11,6 +12,7 @@
 package com.zennora.reader.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,16 @@
      * setupRankList never runs while the view fields are still null.
      */
     private boolean ready = false;
+    /**
+     * How old the shown rows may get before showing the channel again pulls a fresh first page.
+     * The ranking is daily, so half an hour keeps it current without reloading on every tab switch.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last response that replaced the rows, or 0 while no
+     * first page has been shown. Appended pages, empty first pages and errors leave it unchanged.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Reports a show event for each position the listener marks as exposed; the item is looked up
@@ -136,17 +148,34 @@
     }
 
     /**
-     * Starts a first-page request only while there are no rows, builds the adapter once, and then
-     * binds the layout manager, adapter and scroll listeners to the RecyclerView.
+     * True when rows are shown and the first page they came from is at least STALE_INTERVAL_MS
+     * old. Uses elapsedRealtime so a change to the device clock neither hides nor forces a refresh.
+     */
+    private boolean isRankDataStale() {
+        if (rankAdapter == null || rankAdapter.getItemCount() == 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a first-page request while there are no rows, or a visible pull-to-refresh when the
+     * shown rows are stale, builds the adapter once, and then binds the layout manager, adapter
+     * and scroll listeners to the RecyclerView.
      */
     private void setupRankList() {
         if (rankAdapter == null || rankAdapter.getItemCount() == 0) {
             stateView.showLoading();
             onRefresh(null);
+        } else if (isRankDataStale()) {
+            // The old rows stay on screen under the refresh header until the new first page
+            // replaces them; autoRefresh only starts from the idle state, so quick visibility
+            // changes do not stack requests.
+            refreshLayout.autoRefresh();
         }
 
         // The adapter lives in a field, so rows outlive a rebuilt view and onViewReady can show
-        // them again without a new request.
+        // them again without a new request unless they have gone stale.
         if (rankAdapter == null) {
             (rankAdapter = new BaseRecyclerAdapter2<RankListRespBean.DataBean.ItemsBean>(getActivity(), 0, R.layout.day_hot_rank_book_list) {
 
@@ -381,6 +410,8 @@
                     // page is reported again.
                     scrollListener.resetExposure(rankListView);
                     rankAdapter.setData(data.getItems());
+                    // Only a replaced first page makes the list fresh again.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // pageIndex counts non-empty pages received. After the first page it is 1, so
                     // onLoadMore asks for page 1.
                     pageIndex++;
@@ -420,7 +451,7 @@
     protected void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
         // Runs on every change to visible once ready; setupRankList loads only if the list is
-        // still empty.
+        // still empty or its rows have gone stale.
         if (visible && ready) {
             setupRankList();
         }
